In the MENU_ENABLE_INIT reply, the three slots that are permanently off (95, 128 and 129) are written as plain boolean text, while neighbouring switches use the field codec's encoding. Write them in that encoding too, still off and in the same positions, so a client can decode them all alike.

The reply is a row of values, each followed by a semicolon. The switches next to the fixed ones go through FieldCodec.booleanToString, for example PlatformFlags.enabledBZ just before slot 95 and FeatureFlags.supportsDgEdition just before slot 128. The fixed slots call sb.append(false) instead, which picks the StringBuffer overload for a boolean and always writes the five letters of false, whatever the codec would write for that value. The reply therefore carries two notations for one kind of value, and a reader that applies one decoding rule throughout may misread or reject three slots.

I don't see the codec's output spelled out in these lines, so take two cases. Suppose it encodes false as 0, and enabledBZ and enabledDW are both off. The stretch from slot 94 to slot 96 is 0;false;0; today and becomes 0;0;0; afterwards. With supportsDgEdition off, slots 127 to 129 go from 0;false;false; to 0;0;0; in the same way. If the codec instead encodes false as the word false, the reply is identical before and after, and the only gain is that these slots follow the codec if it ever changes.

Passing the constant false through the codec is the smallest cure. Dropping the slots would shift every later position, and tying them to a flag would turn on something that is deliberately off. Writing the other switches with append(boolean) would also make the notation uniform, but it would disturb far more of the reply. The two comments that describe the direct write become untrue, so they need to change too. Registration only constructs the item without arguments, so it is unaffected.

The text on the wire can change for these three slots, so it still has to be checked that no client compares them with the literal word false; a client that decodes by the codec's rule is probably what is intended. A test should split the reply on semicolons and assert that slots 95, 128 and 129 equal FieldCodec.booleanToString(false). It should also toggle enabledBZ, enabledDW and supportsDgEdition, and check that the fixed slots stay put while their neighbours change.

@@ -268,9 +268,10 @@
 		// slot down by one.
 		sb.append(FieldCodec.booleanToString(PlatformFlags.enabledBZ));
 		sb.append(";");
-		// Slot 95 is fixed: StringBuffer.append(boolean) writes the text false directly, without
-		// FieldCodec.booleanToString, so this slot never changes with any flag.
-		sb.append(false);
+		// Slot 95 is fixed: it always holds the encoded form of false and never changes with any
+		// flag. It goes through FieldCodec.booleanToString like its neighbours, because
+		// StringBuffer.append(boolean) would write the plain Java text whatever the codec uses.
+		sb.append(FieldCodec.booleanToString(false));
 		sb.append(";");
 		// Slots 96 and 97 both come from enabledDW, so they always agree.
 		sb.append(FieldCodec.booleanToString(PlatformFlags.enabledDW));
@@ -341,11 +342,12 @@
 		sb.append(";");
                 sb.append(FieldCodec.booleanToString(FeatureFlags.supportsDgEdition));
 		sb.append(";");
-                // Slots 128 and 129 are fixed false text written by append(boolean), like slot 95,
-                // and ignore every flag.
-                sb.append(false);
-		sb.append(";");
-                sb.append(false);
+                // Slots 128 and 129 are fixed like slot 95: both always hold the encoded form of
+                // false and ignore every flag. They stay in place so that later slots keep their
+                // index.
+                sb.append(FieldCodec.booleanToString(false));
+		sb.append(";");
+                sb.append(FieldCodec.booleanToString(false));
 		sb.append(";");
                 sb.append(FieldCodec.booleanToString(FeatureFlags.supportsDwFeatureOne));
 		sb.append(";");
